A student's name and id-card number are kept exactly as typed. A number entered in groups, a trailing space added by the keyboard, a full-width space around the name, or a lowercase check letter at the end of an 18-character number all stay in the value that is read back, so the same person can look different from one entry to the next. Values set on the object should come back free of such typing noise, with the check letter in capitals. Spaces inside a name must survive, null and empty must stay as they are, and data received as JSON or from a Parcel must not be altered.

Both setters are plain assignments today: setUserIdCard stores its argument in userIdCard and setUserName stores its argument in userName, with nothing in between. getUserIdCard then returns the field directly. Whatever a person types is therefore what every later reader gets, including characters that were never part of the name or the number.

This matters because the object carries hand-entered data. The order submission screen creates an empty DoudouhuRequiredUserInfo and assigns userName from what the student entered in an identity view. Unless that view already tidies its text, which still has to be checked, nothing on this path does. The serialized names user_id_card and user_name suggest that the values probably go to a server, where a stray space could make a correct identity fail to match.

The two fields need different treatment. An id-card number contains no spaces, so any space in it is formatting and can go, wherever it stands. A name can legitimately contain spaces between its parts, so only the ones at the two ends may be dropped. A single shared clean-up would either join the parts of a name together or leave the groups in a number, so I want one rule per field and only the test for what counts as a space in common.

String.trim() is the obvious candidate for the name, but it only cuts characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, would remain. Character.isWhitespace accepts U+3000 and tabs but rejects the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but rejects tabs. Accepting a character when either says yes covers all of these. Zero-width characters such as U+200B are in neither group and stay put; I leave them alone, since they are not spaces and are an unlikely result of ordinary typing.

The check letter needs a narrow rule. An 18-character id-card number can end in X, and people often type it in lowercase. I capitalise it only when the number has exactly 18 characters once the spaces are gone and the last one is a lowercase x. Upper-casing the whole string would be shorter, but it would also rewrite other kinds of document numbers or unfinished input for which this class has no rule. The capital form is the standard one, so a server should accept it, though that is worth confirming.

Take the number "123456 19900101 001x". Under the present assignment getUserIdCard returns those same 20 characters, both spaces and the small x included. With the new rule the two spaces go, 18 characters remain, the last is x, and the getter returns "12345619900101001X". For a name made of U+3000, then "Test User", then an ordinary space, the field currently holds all 11 characters; afterwards it holds "Test User", nine characters, with the inner space intact.

The setters are the right place because they are where entered text comes in. Cleaning in the getters would give readers a tidy value while the fields still held the raw text, and Gson works on the fields, so the JSON would keep the noise. Cleaning in the Parcel constructor is also wrong: an object that Gson has filled could then come out of a Parcel with a different number from the one that went in. So that constructor keeps its two readString calls as they are, and received data stays verbatim.

That leaves a difference between the ways of filling the object, and it should be written down so that nobody takes it for an oversight. The comment at the top gains a sentence about it, the Parcel constructor's comment says that it skips the clean-up, and getUserIdCard explains when its result is tidied and when it is simply what arrived. The existing remarks on the read order remain true and stay.

Null and empty input must not change meaning. Both clean-up methods return null for null, so clearing a field through its setter works as before. An empty string stays empty, and input made only of spaces becomes an empty string and not null, which means a caller checking for emptiness sees a blank entry as empty without meeting a null it did not meet before. In the id-card rule the length comparison comes before the look at the last character, so an empty result never leads to reading index -1. Setting an already clean value again gives the same value.

Tests should pin the two examples above, a tab and a U+00A0 at the ends of a name, null, the empty string and an all-space string for both setters. A 17-character number ending in x should keep its lowercase letter, and an 18-character number already ending in X should come back equal. One more case should fill the object through Gson with a spaced number and check that the getter returns it untouched, since that boundary is the one a later change could most easily blur.

@@ -2,6 +2,8 @@
  * Holds a user's id-card string and name, filled by Gson from the user_id_card and user_name keys
  * or rebuilt from a Parcel through CREATOR. writeToParcel writes the two strings in a fixed order
  * and the Parcel constructor reads them back in that order, so both must change together.
+ * The setters take hand-typed text and clean it before storing; Gson and the Parcel constructor
+ * store what they receive.
  */
 package com.edu.android.daliketang.pay.bean;
 
@@ -19,6 +21,11 @@
      * PatchProxy checks below fall through to the normal body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of an id-card number whose last character may be the check letter X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     @SerializedName("user_id_card")
     private String userIdCard;
@@ -42,13 +49,18 @@
 
     /**
      * Reads userIdCard first and then userName, the order writeToParcel writes them; swapping one
-     * side would put the name into the id-card field.
+     * side would put the name into the id-card field. The strings are stored as read, without the
+     * clean-up done by the setters, so an object is the same on both sides of a Parcel.
      */
     public DoudouhuRequiredUserInfo(Parcel in) {
         this.userIdCard = in.readString();
         this.userName = in.readString();
     }
 
+    /**
+     * Returns the cleaned number if it was set through setUserIdCard, or the number exactly as
+     * received if it came from Gson or a Parcel.
+     */
     public String getUserIdCard() {
         return userIdCard;
     }
@@ -57,12 +69,18 @@
         return userName;
     }
 
+    /**
+     * Stores the number without any spaces and with its check letter in capitals.
+     */
     public void setUserIdCard(String userIdCard) {
-        this.userIdCard = userIdCard;
+        this.userIdCard = cleanIdCard(userIdCard);
     }
 
+    /**
+     * Stores the name without leading and trailing spaces; spaces inside the name are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = cleanName(userName);
     }
 
     @Override
@@ -80,6 +98,47 @@
         }
     }
 
+    private static String cleanIdCard(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        int last = builder.length() - 1;
+        if (builder.length() == ID_CARD_LENGTH && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space U+3000 and the no-break space U+00A0, which String.trim()
+     * leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
